The workouts discovery callback sends an analytics event every time it receives a sort or a tab, even when the user picks the one that is already showing. A reselection is therefore counted as a sort change or a tab switch, which inflates both figures. Let the code that builds the callback optionally tell it what is currently selected, and send no sort or tab event when the received value equals that selection. Callers that supply nothing must keep sending an event every time, and collection reloads must not be affected.

For type 0, `invoke` casts the value to `WorkoutSort` and immediately sends `listChangedEvent` with the title "All Workouts Sort" and the sort's `analyticsText`. For type 1 it sends `componentTappedEvent` with a component and a screen label derived from the tab. Neither branch compares the value with the current selection, because the class holds only `activity` and `type`. If the UI passes on a tap on the active sort or tab, and it probably can, that tap is reported exactly like a real change. The event name `listChangedEvent` makes this plainly wrong for sorts, since nothing in the list has changed.

The callback needs to know what was selected before the tap. One option is to store the last reported value in the instance and compare against it. I reject that for two reasons. The callback is constructed in Compose content, where a new instance may replace the old one on recomposition, so the stored value could be lost at any time. A stored value would also know nothing about the initial selection, so the first tap on the default tab would still be reported. The caller is the better source, so I add a third constructor parameter, `currentSelection`, which returns the sort or tab now showing.

I make it a function rather than a plain value. If a caller keeps one callback instance across several selections, a plain value would be frozen at construction, and the comparison would go stale after the first change. A function is read on each call. Its return type is `Any?`, in line with the untyped shape of the class, because one parameter has to serve both a `WorkoutSort` and a `WorkoutCollectionsTab`. I could read the selection from the activity instead, but I would have to check what it exposes, and the rule would then apply to every caller without being asked for.

The default is `{ null }`. The cast value in these branches is not null, so it never equals null and the event always goes out. The Compose content builds the callback with only the activity and a type byte, for types 0 and 1. Both constructions still compile and keep reporting every value until someone passes a selection.

Take type 1 with `COLLECTIONS` already showing and `COLLECTIONS` received again. Today this sends component "All Workouts" on screen "Collections". With a provider that returns `COLLECTIONS`, nothing is sent and `invoke` still returns `unit`. If the provider returns `ALL_WORKOUTS` and `COLLECTIONS` arrives, the same pair of labels goes out as today. For type 0, a sort equal to the current one sends nothing, while a different sort is still sent with its own `analyticsText` under the same list title.

The main trap is ordering. If a caller updates its selection state before it invokes the callback, the provider already returns the new value and every genuine change is suppressed. The comment on the parameter therefore says that it is the selection from before the tap. A provider of the wrong kind, such as one that returns a tab for type 0, never matches, so the event is sent. The comparison comes after the cast, so a mismatched value still throws `ClassCastException`. In the sort branch I place the check outside `with(activity)`, so that `currentSelection` cannot resolve to a member of the activity. The types that reload a collection do not consult the selection, because loading the same collection again can be intentional. The class comment needs updating, since it says without condition that types 0 and 1 send events.

A test should cover types 0 and 1 with no provider, with a provider that returns an equal value, and with one that returns a different value. It should expect one event, none and one event respectively. Another case should change what the provider returns between two calls on the same instance, which pins down that the selection is read on each call. A last case should run a reload type with an equal selection and expect `loadCollection` to be called anyway.

@@ -1,8 +1,8 @@
 /*
  * Serves as one untyped callback for the workouts discovery screen, chosen by type. Types 0 and 1
- * send analytics events. Type 2 reloads a collection with false, and any other type reloads it
- * with true. Each branch casts value to the type it expects, so a mismatched value throws
- * ClassCastException.
+ * send analytics events, unless value is already the current selection. Type 2 reloads a
+ * collection with false, and any other type reloads it with true. Each branch casts value to the
+ * type it expects, so a mismatched value throws ClassCastException.
  */
 package unnamed
 
@@ -14,18 +14,23 @@
 class WorkoutsDiscoveryCallback(
     private val activity: WorkoutsDiscoveryActivity,
     private val type: Byte,
+    // The sort or tab selected before the tap, read on each call by types 0 and 1 only. Null means
+    // unknown, and then every value is reported.
+    private val currentSelection: () -> Any? = { null },
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val unit = Unit
         return when (type.toInt()) {
             0 -> {
                 val it = value as WorkoutSort
-                with(activity) {
-                    // Reports the chosen sort by its analyticsText under a fixed list title.
-                    listChangedEvent.setChangeFields(
-                        listTitleProp = "All Workouts Sort",
-                        changeProp = it.analyticsText,
-                    ).send()
+                if (it != currentSelection()) {
+                    with(activity) {
+                        // Reports the chosen sort by its analyticsText under a fixed list title.
+                        listChangedEvent.setChangeFields(
+                            listTitleProp = "All Workouts Sort",
+                            changeProp = it.analyticsText,
+                        ).send()
+                    }
                 }
                 unit
             }
@@ -35,16 +40,18 @@
                 // The component label is the other tab's name and the screen label is the chosen
                 // tab's. For example, ALL_WORKOUTS sends component Collections on screen All
                 // Workouts.
-                activity.componentTappedEvent.setNameAndScreen(
-                    component = when (it) {
-                        WorkoutCollectionsTab.ALL_WORKOUTS -> "Collections"
-                        WorkoutCollectionsTab.COLLECTIONS -> "All Workouts"
-                    },
-                    screen = when (it) {
-                        WorkoutCollectionsTab.ALL_WORKOUTS -> "All Workouts"
-                        WorkoutCollectionsTab.COLLECTIONS -> "Collections"
-                    },
-                ).send()
+                if (it != currentSelection()) {
+                    activity.componentTappedEvent.setNameAndScreen(
+                        component = when (it) {
+                            WorkoutCollectionsTab.ALL_WORKOUTS -> "Collections"
+                            WorkoutCollectionsTab.COLLECTIONS -> "All Workouts"
+                        },
+                        screen = when (it) {
+                            WorkoutCollectionsTab.ALL_WORKOUTS -> "All Workouts"
+                            WorkoutCollectionsTab.COLLECTIONS -> "Collections"
+                        },
+                    ).send()
+                }
                 unit
             }
 
